The user photo with the rank badge sits in several scrolling lists, so it is drawn and re-bound constantly. Every frame that shows a badge recomputes the badge size, resets the text size and allocates a fresh font-metrics object, although none of that changes unless the view's height does. Every bind of a recycled row also allocates a new click listener. A rank lookup that finds no rank redraws a view that had no badge and still has none. The badge and tap behaviour should stay exactly as they are, with far less work per frame and per bind.

The drawing path is where most of the repeated cost sits. dispatchDraw first lets the children draw. Then, whenever rankData is set, it reads the canvas width and height and derives the badge radius as 44% of the height halved. It draws the circle, calls setTextSize on rankTextPaint with radius times 1.275, and calls getFontMetrics(). That call returns a newly allocated Paint.FontMetrics on every invocation. From the metrics it takes the line height, rounds it up, and uses 0.325 of it to lift the text baseline. All of these numbers depend only on the height, the fixed typeface and the fixed factors, yet they are recomputed on every frame. The allocation inside the draw call is the worst part, because it feeds the garbage collector during scrolling.

This matters more here than in most views, because init2 puts the view on a software layer with setLayerType. A software layer already makes each invalidation expensive, and the per-frame allocation and text-size change add to that for every visible row.

My plan is to keep the derived values in three fields. The first is the height they were computed for, and it starts at -1f so the first frame always computes. The other two are the radius and the baseline lift. A small helper, updateBadgeGeometry, sets the text size on rankTextPaint, reads the font metrics once and stores the results. dispatchDraw calls the helper only when the current canvas height differs from the stored one, and otherwise just reads the fields.

I am deliberately keying the values on the canvas height rather than moving the work into onSizeChanged. The current code measures the canvas, not the view. I don't want to reason about whether the two can ever differ, for example when the view draws into something other than its own layer. Comparing against canvas.getHeight() keeps the arithmetic tied to the same input as today, and the comparison costs almost nothing.

The arithmetic has to stay the same. Today the circle's y is h minus canvas.getHeight() times 0.44f over 2. h is simply that int height widened to float, and the product is computed in float either way. So y equals h minus the radius, bit for bit, and drawing the circle at (w - radius, h - radius) is the same point.

Take a 100-pixel-high canvas. Today every frame computes a radius of 22, centres the circle at (w - 22, 78), sets the text size to 28.05 and allocates a metrics object to get the lift. With the new lines the first frame at height 100 does exactly that once. Each later frame at the same height only draws the circle and the text with the stored radius and lift.

If the row is later laid out at 60 pixels, the comparison fails once. The radius then becomes 13.2 and the text size 16.83, and those values are reused from then on. A height of 0 gives a radius and text size of 0, as it does now, and -1f can never match a real height.

One behavioural detail needs checking. Today setTextSize runs only when the abbreviation is actually drawn. The helper sets it whenever the geometry is refreshed, including for an "NR" rank. rankTextPaint is used for that text and as the layer paint passed to setLayerType. A layer paint affects compositing, such as alpha and filters, not text size, so the earlier assignment changes nothing visible. Nothing else in the class touches the text size, so the stored lift cannot drift away from the paint's actual size.

The rank callback has a smaller waste. When a lookup returns null for a view whose rankData is already null, the Runnable still assigns null and calls invalidate(). Nothing the view draws depends on anything else in that case, because the badge block is skipped entirely when rankData is null and rankPaint is only touched when data is non-null. So I return early when both are null. Every other combination still assigns, recolours and invalidates as before. A rankId of -1 still clears and invalidates immediately at the top of setRankId, so the clearing behaviour the comment describes is unaffected.

On the binding side, setUserId builds a new anonymous View.OnClickListener on every call that passes the -1 check with an SSActivity. The adapters call it on every bind of a recycled row: fans, team chat, chat detail and game post media. That is one allocation per bind that holds nothing but the captured id and activity.

I want a single listener created in init2 that reads two fields, profileActivity and profileUserId. setUserId then stores the activity and id and sets that same listener. I am keeping the setOnClickListener call inside setUserId rather than attaching the listener in init2. Attaching a listener makes imageView clickable, and today a photo that never received a valid setUserId is not clickable and lets touches pass through. That has to stay true.

The ordering rules stay intact with this approach. An id of -1 returns before the fields or the listener are touched, so the earlier tap target stays in place, which the existing comment promises. A later call with a new id points the listener at that id, matching "replaces any previous listener" in effect. A tap after two binds, say with ids 5 and then 9, opens profile 9 with both the old and the new code.

Holding the activity in a field keeps it alive exactly as long as the captured reference in the old listener did, since the listener lives on the image view either way. If setUserId is called with a non-SSActivity, neither the fields nor the listener change, as before. I considered also reusing the parameter map for the thumbnail lookup. But the lookup API might retain or modify the map it receives, and I would have to check that first. Its allocation is small next to the listener and the draw-path work, so I am leaving it alone.

A test should pin down three things. First, for a given height the circle centre, radius and text baseline drawn with the new lines match the old formulas. At 100 pixels that means a centre at (w - 22, 78) and a text size of 28.05. Second, a change of height, from 100 to 60 for example, refreshes the radius to 13.2 and the text size to 16.83 rather than reusing stale values. Third, a tap after successive setUserId calls opens the id from the most recent non-negative call, and a view that was only ever given -1 stays unclickable. It would also be worth asserting that a null rank result on a view without a badge does not trigger a redraw.

@@ -34,6 +34,18 @@
     private Paint rankPaint, rankTextPaint;
     private Typeface openSansCond;
 
+    // Badge geometry depends only on the canvas height, so it is worked out once per height
+    // instead of on every frame.
+    private float badgeHeight = -1f;
+    private float badgeRadius;
+    private float badgeTextLift;
+
+    // A single click listener serves every setUserId call; it reads the activity and user id
+    // stored by the most recent call.
+    private View.OnClickListener profileClickListener;
+    private SSActivity profileActivity;
+    private int profileUserId;
+
     public UserProfilePhoto(Context context) {
         super(context);
         init2(context);
@@ -67,6 +79,17 @@
         rankTextPaint.setColor(0xffffffff);
         rankTextPaint.setTextAlign(Paint.Align.CENTER);
         setLayerType(View.LAYER_TYPE_SOFTWARE, rankTextPaint);
+
+        // Created once here but only attached by setUserId, so the image stays unclickable until
+        // a user has been set.
+        profileClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle extras = new Bundle();
+                extras.putInt("profile_id", profileUserId);
+                ScreenManager.activateScreen(profileActivity, new NewProfileScreen(), extras);
+            }
+        };
     }
 
     // Rank --------------------------------------------------------------------------------------------------------------------------------
@@ -89,6 +112,11 @@
                     ssActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Nothing drawn changes when there was no badge and still is none,
+                            // so the redraw is skipped.
+                            if (data == null && rankData == null)
+                                return;
+
                             rankData = data;
 
                             if (rankData != null ) {
@@ -110,6 +138,23 @@
 
     // Draw --------------------------------------------------------------------------------------------------------------------------------
 
+    // The badge diameter is 44% of the height, and its center sits one radius in from the right
+    // and bottom edges; for a 100-pixel-high canvas the radius is 22 and the center is at
+    // (w - 22, 78). Text size scales with the badge, giving 28.05 for a radius of 22, and the
+    // baseline is raised by about a third of the line height so the centered text sits within
+    // the circle. Setting the size and reading the font metrics happen here, once per height,
+    // rather than on every frame.
+    private void updateBadgeGeometry(float h) {
+        badgeHeight = h;
+        badgeRadius = h * 0.44f / 2;
+
+        rankTextPaint.setTextSize(badgeRadius * 1.275f);
+
+        Paint.FontMetrics metrics = rankTextPaint.getFontMetrics();
+        int space = (int) Math.ceil(metrics.descent - metrics.ascent);
+        badgeTextLift = space * 0.325f;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -119,24 +164,16 @@
             float w = canvas.getWidth();
             float h = canvas.getHeight();
 
-            // The badge diameter is 44% of the height, and its center sits one radius in from the
-            // right and bottom edges; for a 100-pixel-high canvas the radius is 22 and the center
-            // is at (w - 22, 78).
-            float y = h - canvas.getHeight() * 0.44f / 2;
-            float radius = canvas.getHeight() * 0.44f / 2;
-            canvas.drawCircle(w - radius, y, radius, rankPaint);
+            // The radius, text size and baseline lift are recomputed only when the height differs
+            // from the one they were last worked out for.
+            if (h != badgeHeight)
+                updateBadgeGeometry(h);
+
+            float radius = badgeRadius;
+            canvas.drawCircle(w - radius, h - radius, radius, rankPaint);
 
             if (rankData.abbreviationDisplay != null && !"NR".equals(rankData.abbreviationDisplay)) {
-
-                // Text size scales with the badge, giving 28.05 for a radius of 22, and the
-                // baseline is raised by about a third of the line height so the centered text sits
-                // within the circle.
-                rankTextPaint.setTextSize(radius * 1.275f);
-
-                Paint.FontMetrics metrics = rankTextPaint.getFontMetrics();
-                int space = (int) Math.ceil(metrics.descent - metrics.ascent);
-
-                canvas.drawText(rankData.abbreviationDisplay, w - radius, h - space * 0.325f, rankTextPaint);
+                canvas.drawText(rankData.abbreviationDisplay, w - radius, h - badgeTextLift, rankTextPaint);
             }
         }
     }
@@ -176,16 +213,11 @@
                 imageView.setImageBitmap(null);
             }
 
-            // Replaces any previous listener, and the captured id makes a tap open the profile of
-            // the user from this call.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle extras = new Bundle();
-                    extras.putInt("profile_id", id);
-                    ScreenManager.activateScreen(ssActivity, new NewProfileScreen(), extras);
-                }
-            });
+            // Points the shared listener at this call's activity and id, so a tap opens the
+            // profile of the user from this call without allocating a listener per bind.
+            profileActivity = ssActivity;
+            profileUserId = id;
+            imageView.setOnClickListener(profileClickListener);
         }
     }
 }
